In the order-ahead menu, a suggested order's grid cell uses the order's description as its name. A description can list a whole order, and a cell is small. When the text does not fit, the customer cannot read the rest: the cell's only gesture is a tap, which already picks the order.

Pressing and holding such a cell should show the full description in a dialog that can be dismissed, without picking the order. Where the description already fits, holding and releasing should keep acting as a tap. Ordinary taps, the displayed name and the price must stay as they are.

The name slot of this cell is filled with menuItem.suggestedOrder.getDescription(). That is an unusual thing to put in a name slot: a product name is short by design, while a description of a complete order can run to any length. The class comment says the layout is the shared grid item layout, so the space was probably chosen with product names in mind.

If the text does not fit, the customer sees part of it and has no way to see the rest. The only interaction the holder offers is the click listener, which invokes the event function with MenuEvent.SuggestedOrderClicked. So to find out what is in the order, the customer has to pick it first. That is the gap I want to close, and it belongs to this holder because this holder decides to use the description as the name.

A long press is the natural gesture, since the tap is taken. I set a long-click listener in bind, next to the click listener. It works on the itemName view and needs nothing from the order itself, because a TextView keeps the complete text it was given even when it draws only part of it. Reading getText() also guarantees that the dialog and the cell can never disagree about which order they describe, including after the holder is recycled.

I considered growing the name in place by lifting its line limit. That would mean remembering the original limits, restoring them on the next bind, and shifting neighbouring cells while someone is reading. It also does nothing if the cell has a fixed height. A toast is lighter, but recent Android versions restrict a text toast to two lines for apps that target them, which defeats the purpose exactly for the longest descriptions. A platform AlertDialog scrolls a long message, and android.R.string.ok gives it a translated button without any new string resource.

The dialog should appear only when something is really missing from the cell. Opening it for a name that is completely readable would be noise, and it would also change what holding a cell does today. At present there is no long-click listener here, so a press that is held and then released on the cell still ends as a click. Returning false from the new listener keeps that outcome, because the framework then goes on to treat the release as a click. Returning true consumes the press, so no SuggestedOrderClicked is sent when the dialog opens.

The decision cannot be made in bind. The text has only just been set at that point and the view has probably not been laid out with it yet, so any measurement would be stale or absent. At the moment of the long press the cell is on screen and its Layout describes what is drawn. If getLayout() still returns null, I answer that nothing is cut, and the press falls back to the present behaviour.

There are three ways a TextView can lose text, and I do not know which one the cell's layout produces, so I check all three. An ellipsis shows up as a positive getEllipsisCount on some line. A line limit or fixed height without an ellipsis leaves a Layout taller than the room between the view's vertical paddings. A single line that scrolls horizontally leaves a line wider than the room between the horizontal paddings. For width I use getLineMax rather than getLineWidth, since the latter counts trailing whitespace and could report a wrapped line as too wide when only a space hangs over.

Take a name view with 300 pixels of room across, limited to two lines with an ellipsis at the end, and the description "Large latte with oat milk, blueberry muffin, fruit salad and a bottle of water". Suppose its second line ends in an ellipsis that replaces 30 characters. Today, holding and releasing that cell sends SuggestedOrderClicked. With the new listener, getEllipsisCount(1) is 30, the check returns true, the dialog shows the entire sentence, and no event goes out.

Now take "Latte" in the same view. It occupies one line, say 90 pixels wide. The layout is no taller than the view's room, the ellipsis count is 0, and 90 is not greater than 300, so the check returns false. The listener returns false as well, and releasing the finger sends SuggestedOrderClicked just as it does now. An empty description behaves the same way, because there is no text to overflow.

One limit is that the check looks at the name view itself. If the cell as a whole clips a name view that is taller than the cell, the text counts as fitting. I accept that, because measuring against every ancestor would be a lot of code for a layout that probably does not do this. It is still worth checking the grid item layout once.

The dialog needs a context with a window, and I take it from the name view. The views come from the ViewGroup handed to the constructor, so this is probably the activity's context or a wrapper around it, which works. A rotation while the dialog is open closes it along with the activity. For a short piece of read-only text I do not think restoring it is worth any state.

One side effect is that setting a long-click listener marks the cell as long-clickable, so a screen reader may announce that action even on cells whose name fits. The alternative is to toggle it after each layout pass, which is more machinery than the hint deserves. MenuViewHolderFactory creates this holder with the view group and the event sender, and that constructor call does not need to change. The comments that describe the holder's listeners do need to mention the second gesture.

Tests should pin down both outcomes with a recording event function. With a long description in a narrow, laid-out cell, performLongClick should return true, show a dialog whose message equals the full description, and record no event. With a short one, the listener should report false and show no dialog, and a following click should record exactly one SuggestedOrderClicked for the bound order. A third case should bind a long description and then another long one to the same holder, and expect the dialog to carry the second text.

@@ -2,12 +2,16 @@
  * Shows one suggested order in a menu grid cell and reports taps on it. Each bind looks up the
  * cell's child views into the holder's fields and hides the image. It writes the order's
  * description as the name and its total amount, with currency symbol, as the price, then sets a
- * fresh click listener. A tap sends MenuEvent.SuggestedOrderClicked with the bound order through
- * the inherited eventSender, which the anonymous listener reaches through the static accessor. The
- * view fields are assigned only in bind, so they hold null until the first bind.
+ * fresh click listener and long-click listener. A tap sends MenuEvent.SuggestedOrderClicked with
+ * the bound order through the inherited eventSender, which the anonymous listener reaches through
+ * the static accessor. A long press on a cell that cuts the name short opens a dialog with the
+ * whole description and sends nothing; on a name that fits, it ends as an ordinary tap. The view
+ * fields are assigned only in bind, so they hold null until the first bind.
  */
 package com.meldelia.levelup.ui.screen.orderaheadmenu.view.item;
 
+import android.app.AlertDialog;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +30,8 @@
 
 /**
  * Binds one suggested order into the shared grid item layout; the image slot is hidden because a
- * suggested order supplies no picture here.
+ * suggested order supplies no picture here. The name slot holds the order's description, which can
+ * be longer than the cell has room for, so a long press shows it in full when it is cut short.
  */
 public final class SuggestedOrderGridItemViewHolder extends ItemViewHolder {
 
@@ -88,7 +93,8 @@
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("itemName");
         }
-        // The name slot shows the suggested order's description.
+        // The name slot shows the suggested order's description. The view keeps the whole text even
+        // if it draws only a part, and the long press below relies on that.
         textView.setText(menuItem.suggestedOrder.getDescription());
         // The price shown is the whole order's total amount, formatted with the currency symbol
         // for the item view's context.
@@ -116,6 +122,15 @@
                         .invoke(new MenuEvent.SuggestedOrderClicked(menuItem.suggestedOrder));
             }
         });
+        // Whether the name fits is decided at the time of the press, because the text set above has
+        // not been laid out yet.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                // False leaves the press unhandled, so releasing it still counts as a click.
+                return showWholeTextIfCutShort(itemName);
+            }
+        });
     }
 
     /**
@@ -125,4 +140,47 @@
         // Returns the field as a raw Function1, so the caller invokes it without generic types.
         return suggestedOrderGridItemViewHolder.eventSender;
     }
+
+    /**
+     * Opens a dialog with the complete text of the view if the view draws only a part of it.
+     * Returns true if the dialog was opened, and false if all of the text is already readable.
+     */
+    private static boolean showWholeTextIfCutShort(TextView textView) {
+        if (!isCutShort(textView)) {
+            return false;
+        }
+        // A dialog rather than a toast, because a dialog scrolls a message of any length.
+        new AlertDialog.Builder(textView.getContext())
+                .setMessage(textView.getText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Tells whether the view hides some of its text: below its bottom edge, behind an ellipsis, or
+     * past its side edge.
+     */
+    private static boolean isCutShort(TextView textView) {
+        Layout layout = textView.getLayout();
+        // Without a layout nothing is known about the fit, so the text counts as fitting.
+        if (layout == null) {
+            return false;
+        }
+        // A line limit or fixed height without an ellipsis leaves a layout taller than the view.
+        int visibleHeight = textView.getHeight()
+                - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+        if (layout.getHeight() > visibleHeight) {
+            return true;
+        }
+        int visibleWidth = textView.getWidth()
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // getLineMax leaves out trailing whitespace, which may hang over without hiding text.
+            if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > visibleWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
